When the reviews of a title fail to load, the list is closed for good: the paged list is told there are zero reviews in total, and the only way to see any is to build everything anew. A short network failure should not cost that. Let the screen ask for the reviews again after a failure, and let the same list fill in once they arrive, with the network state going through loading again. Until then the failed list should stay empty but unanswered. Asking when nothing has failed should do nothing, and the caller should be told whether a load began.

The failure branch of the initial load does two things today. It posts MediaSortResult.failed(msg), which is right, and then calls callback.onResult(new ArrayList<>(), 0, 0). That second call is the trouble: it is a final statement that the title has no reviews, although all we know is that the fetch failed. The comment beside it admits the consequence, that a total of 0 means loadRange is never asked for more. The source also offers nothing to start the fetch a second time.

The key fact is how the paging library treats the initial callback. It accepts one answer; a second onResult on the same callback is an error. So I cannot keep the empty answer and later send the real first page through the same object. Either the failed request stays open until there is something true to say, or a later attempt needs a new source and a new list.

The new source route would be a call to invalidate(), leaving the factory to build a replacement. It is short, but it throws away a list that has nothing wrong with it and moves observers to another networkState. The view model maps a ReviewDataSource to its getNetworkState(), so staying on the same source means the same LiveData simply goes from failed to loading and then to loaded. I prefer to keep the request open. The paged list already copes with a late answer, because the fetch reports through a callback and the list has no items until that callback runs.

To do this I move the fetching body out of loadInitial into a private fetchReviews taking the same params and callback, and loadInitial just calls it. On failure the source stores a Runnable that calls fetchReviews again with those two arguments, and does not answer the callback. A public retry() takes that Runnable and runs it. It has to be public and live on the source because the factory hands the source out through getSourceLiveData(), which is where a screen or view model can probably reach it. Wiring a button to it is separate work outside this class.

Take a title with 25 reviews and a requested size of 10, where the first fetch fails with the message "timeout". Under the present lines networkState gets loading, then failed with "timeout", and the list receives an empty page at position 0 with a total of 0. Nothing after that can change it. Under the new lines networkState gets the same two values, but the callback hears nothing. A call to retry() returns true and posts loading; when the fetch succeeds, the still open callback gets the first page and the total of 25, so later ranges work as they would after a clean first load.

Now take the same title when nothing has failed. There is no stored load, so retry() returns false and posts nothing. The same holds while a fetch is running and after one has succeeded, which matters because a stray second fetch would end in a second answer to a used callback. A double tap after a failure is the same hazard: both taps must not start a load. Taking the Runnable with getAndSet(null) on an AtomicReference hands it to exactly one caller, whatever threads the paging executor, the controller's callback and the screen run on.

Order inside the failure branch matters too. The load has to be stored before the failed state is posted, otherwise an observer reacting at once could call retry() and find nothing waiting. In retry() the reference is cleared before the load runs, so if that attempt fails as well it stores itself again and a further retry is possible, any number of times. A stored load holds the params and the callback, but only as long as the source itself lives.

One visible difference remains for a failure that is never retried: the list has no items, as before, but it no longer gets a completed answer of zero. Anything listening for the library's zero-items signal would stop hearing it after a failure. I think that is correct, since it was a false signal, but it still has to be checked whether a boundary callback is in use. The file header and the note in loadRange also need to say that the kept list may be filled by a retry.

A test should pin down that a failed fetch leaves the initial callback uncalled and posts the failure message, that retry() then returns true and a successful answer reaches that same callback exactly once with the right total, that two failures in a row can still be followed by a success, and that retry() returns false before any failure, during a running load and after a success.

@@ -2,7 +2,8 @@
  * Serves one title's reviews to a PagedList from memory. loadInitial fetches the whole list once,
  * keeps it in reviews, and answers with the first page and the total count; loadRange later slices
  * further pages from that kept list. networkState reports loading, then either loaded with the
- * count or failed with the message.
+ * count or failed with the message. After a failure the initial request stays open: retry()
+ * fetches again and, on success, answers that same request, so the list at hand fills in.
  */
 package com.syrabex.play.detail.reviews;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The user reviews of one title (contentId) in pages: the reviews come in one answer from
@@ -27,6 +29,11 @@
     private final MutableLiveData<MediaSortResult> networkState = new MutableLiveData<>();
     private final int contentId;
     private List<UserReviewModel> reviews = new ArrayList<>();
+    /**
+     * The load that failed last, ready to run again for the same open request; null while nothing
+     * has failed, while a load is running and after one has succeeded.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     ReviewDataSource(int contentId) {
         this.contentId = contentId;
@@ -38,6 +45,27 @@
 
     @Override
     public void loadInitial(@NonNull final LoadInitialParams params, @NonNull final LoadInitialCallback<UserReviewModel> callback) {
+        fetchReviews(params, callback);
+    }
+
+    /**
+     * Fetches the reviews again after a failed load. networkState goes through loading once more,
+     * and a success fills the list that the failure left empty. Of two calls in a row only the
+     * first starts a load; a load that fails again can be retried again.
+     *
+     * @return true if a load was started, false if no failed load was waiting
+     */
+    public boolean retry() {
+        Runnable load = failedLoad.getAndSet(null);
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
+    /** Fetches all reviews and answers the initial request, but only if the fetch succeeds. */
+    private void fetchReviews(@NonNull final LoadInitialParams params, @NonNull final LoadInitialCallback<UserReviewModel> callback) {
         networkState.postValue(MediaSortResult.loading());
         UserReviewsController.getInstance().loadUserReviews(contentId, new UserReviewsController.IUserControllerCallback() {
             @Override
@@ -52,17 +80,19 @@
 
             @Override
             public void onUserReviewFailed(int code, String msg) {
+                // The callback takes one answer only, and a total of 0 would close the list for
+                // good, so the request stays open for retry(). The load is stored before the state
+                // is posted: whoever sees the failure can retry at once.
+                failedLoad.set(() -> fetchReviews(params, callback));
                 networkState.postValue(MediaSortResult.failed(msg));
-                // A failed load ends the list empty: a total of 0 means loadRange is never asked
-                // for more.
-                callback.onResult(new ArrayList<>(), 0, 0);
             }
         });
     }
 
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<UserReviewModel> callback) {
-        // Depends on reviews filled by loadInitial; until that has succeeded the kept list is
+        // Depends on reviews filled by the initial load, be it the first try or a later retry();
+        // until one of them has succeeded the kept list is
         // empty and every range comes back empty.
         callback.onResult(page(params.startPosition, params.loadSize));
     }
